The colour picker claims keyboard focus, but no key does anything in it. On devices with a D-pad or keyboard, and for anyone who cannot drag precisely, there is no way to move the two handles or to choose which one to move. Fine colour choices are also hard to make by finger. The arrow keys should nudge the active handle, a little at a time and faster while held, without leaving the palette. Centre or enter should switch which handle is active. The result should recolour the reader exactly as a drag does.

The view draws the scaled palette and two handle images. The images are picked by handleState and positioned from the static dx and dy arrays. The only input path is onTouchEvent. It grabs the handle within slop of the touch, or otherwise moves the last activeHandle to the point, and it refuses points outside viewWidth by viewHeight. After any touch, onDraw samples mBitmap under each handle and pushes the colours to ColorProfile and the reader. init calls setFocusable(true), so the view can take focus from a D-pad or keyboard. With no onKeyDown, though, arrow presses fall through to View's default handling. That handling at most moves focus elsewhere, and the handles never move. The gap is simply that the view is focusable but offers nothing to do with the focus.

What I want mirrors the touch behaviour as closely as possible. The four arrows move dx[activeHandle] or dy[activeHandle]. Centre and enter flip activeHandle to the other handle. Releasing an arrow puts the handle back to its pressed image, in the same way the ACTION_UP branch sets handleState[activeHandle] = 1. While an arrow is held, the handle shows the selected image (state 2) and the other handle shows unselected (state 0). That is the same pairing the ACTION_MOVE case uses, so the visual language stays the same.

Step size matters because the palette is only 449 by 255 source pixels stretched over the view. One screen pixel is already a fine colour step. A fixed one-pixel step would make crossing the view painfully slow, and a large fixed step would make fine tuning impossible. I make the step 1 + event.getRepeatCount(), capped by a new constant of 8. A single tap moves one pixel. Holding the key ramps up through 2, 3 and 4 pixels per repeat until it reaches 8. I considered scaling the step through SizeFactory.DipToPx, but a single-pixel tap is exactly what fine colour selection wants, and the cap keeps long holds controllable.

Positions must stay inside the view. onDraw calls mBitmap.getPixel(dx, dy), which fails for coordinates outside the scaled bitmap. The touch path avoids that by rejecting out-of-range points. For keys, rejecting would leave the handle stuck one step short of the edge, so I clamp each coordinate into 0 to viewWidth - 1 and 0 to viewHeight - 1. The clamping lives in a small private helper, so all four arrows share it. Take a 480-pixel-wide view with handle 0 at x = 0. Pressing left today does nothing to the handle. With the change, x = max(0, min(479, 0 - 1)) = 0, so the handle stays at the edge and the key is still consumed. Holding right from x = 100 with a repeat count of 3 gives a step of 4 and x = 104. A repeat count of 20 gives min(21, 8) = 8 and x = 108.

Consuming the arrow even at the edge is deliberate. If an edge press returned false, the next press would move focus out of the picker while the user is still adjusting. That would be surprising, and the user would have to find the way back. Focus can still leave through other keys, because everything the view does not recognise goes to super.onKeyDown or super.onKeyUp.

Keys must not act before the first draw. viewWidth, viewHeight, dx and dy are static and shared with earlier instances. first_time_start is per instance, and init clears it. Until onDraw has scaled the bitmap and run getPos, the bounds may belong to another view and the handles may not yet be loaded. So onKeyDown hands everything to super while first_time_start is false, and onKeyUp only touches handleState once first_time_start is true.

Moving by key sets has_touched. The onDraw comment already says colours apply only after the user acts, and a nudge is such an action, so the reader recolours just as it does after a drag. Switching handles with centre deliberately leaves has_touched alone. Selecting which handle to move changes no colour, so a user who opens the picker and only presses centre still leaves the reader's profile untouched. The switch also ignores auto-repeat, so holding centre does not flicker between handles. After switching, it shows the newly active handle pressed and the other unselected, as ACTION_DOWN does.

There is one subtle interaction with the touch path. On down and move, onTouchEvent only invalidates when the point differs from mLastWarpX and mLastWarpY. Suppose a key moves the handle and leaves mLastWarpX pointing at the old finger position. A later touch at exactly that old position would move the handle back without a redraw, leaving a stale image and stale colours. The helper therefore records the new handle position in mLastWarpX and mLastWarpY after every nudge, and it always invalidates because the handle images change anyway.

Comments need mending so that they stay true. The class header describes touches as the only way to move handles. It gains a sentence on the arrows and on centre or enter. In onDraw, the remark that onTouchEvent stores only in-range points becomes incomplete, because the key path now writes dx and dy too. It should say that the clamped key moves keep that guarantee. The "only after a touch" remark should mention key nudges. KeyEvent needs an import next to MotionEvent. The new constant sits with the other statics, with a short comment giving its unit.

Nothing else changes. Touch handling, the palette, preference storage in storePos and getPos, and the default positions are all untouched. Since the key path writes the same dx and dy, positions chosen by keys are saved on detach through the existing storePos exactly like dragged ones. Nothing about the preference files' keys or format changes. Nothing outside this class calls into it by name, so no caller is affected.

One limitation remains and I leave it as it is. If getPos loads a stored position outside the current view, the first nudge of that handle clamps it inside. The other handle keeps whatever was loaded. That is the same exposure the touch path already has, and it is not part of this feature.

A test should pin down several things. A left press at x = 0 leaves dx at 0 and returns true. A first press moves one pixel, and a press with repeat count 20 moves eight. Centre flips activeHandle and sets handleState to 1 for it and 0 for the other, without setting has_touched. Releasing an arrow restores handleState 1. Before the first draw, arrows return the default result and leave dx and dy unchanged. After a nudge, a touch at the previous mLastWarp point still triggers a redraw.

@@ -3,7 +3,8 @@
  * handles on top. Once any touch has happened, each redraw samples the pixel under handle 0 as the
  * reader's background colour and under handle 1 as its text colour, switches the reader to profile
  * "c7" and repaints it. Touches move whichever handle lies within slop of the point, or otherwise
- * the last active handle. Handle positions are loaded on the first draw and saved on detach, in
+ * the last active handle. D-pad arrows nudge the active handle, and centre or enter makes the other
+ * handle active. Handle positions are loaded on the first draw and saved on detach, in
  * one of two preference files chosen by orientation. Bitmaps, positions and handle states are
  * static, so all instances share them.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -187,11 +189,11 @@
 			getPos();
 		}
 		
-		// Colours are applied only after a touch, so just opening the view leaves the reader's
-		// profile unchanged.
+		// Colours are applied only after a touch or an arrow-key nudge, so just opening the view
+		// leaves the reader's profile unchanged.
 		if (has_touched){
-			// onTouchEvent stores only points inside the view, whose size matches the scaled
-			// bitmap.
+			// onTouchEvent stores only points inside the view, and key nudges are clamped to it,
+			// whose size matches the scaled bitmap.
 			int pixel=mBitmap.getPixel(dx[0], dy[0]);
 			ColorProfile.SetBackground((pixel&Red)>>16,(pixel&Green)>>8,pixel&Blue);
 			pixel=mBitmap.getPixel(dx[1], dy[1]);
@@ -262,6 +264,74 @@
 		return handled;
 	}
 	/**
+	 * D-pad arrows nudge the active handle, one pixel on a single press and faster while the key
+	 * is held; centre or enter makes the other handle active. Keys are passed on until the first
+	 * draw has sized the palette and loaded the positions.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!first_time_start) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step = Math.min(1 + event.getRepeatCount(), KEY_STEP_MAX);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveActiveHandle(-step, 0);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveActiveHandle(step, 0);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveActiveHandle(0, -step);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveActiveHandle(0, step);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Switching handles changes no colour, so has_touched is left as it is.
+				if (event.getRepeatCount() == 0) {
+					activeHandle ^= 1;
+					handleState[activeHandle] = 1;
+					handleState[activeHandle ^ 1] = 0;
+					invalidate();
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releasing an arrow puts the active handle back to its pressed image, as lifting a finger does.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (first_time_start) {
+					handleState[activeHandle] = 1;
+					invalidate();
+				}
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the active handle by the given step, clamped inside the view so getPixel in onDraw
+	 * stays in range. The key is consumed even at an edge so focus does not leave mid-adjustment.
+	 */
+	private boolean moveActiveHandle(int stepX, int stepY) {
+		int x = Math.max(0, Math.min(viewWidth - 1, dx[activeHandle] + stepX));
+		int y = Math.max(0, Math.min(viewHeight - 1, dy[activeHandle] + stepY));
+		has_touched = true;
+		dx[activeHandle] = x;dy[activeHandle] = y;
+		handleState[activeHandle] = 2;handleState[activeHandle ^ 1] = 0;
+		// Keeps the touch path's redraw check in step with where the handle now is.
+		mLastWarpX = x;mLastWarpY = y;
+		invalidate();
+		return true;
+	}
+	/**
 	 * Static fields are shared by every instance and survive this view.
 	 */
 	private static Bitmap[]back=new Bitmap[3],text=new Bitmap[3];
@@ -284,6 +354,10 @@
 	private static int [] handleState=new int[2];
 	private static int activeHandle=0;
 	/**
+	 * Largest step, in pixels, that one event of a held D-pad arrow moves a handle.
+	 */
+	private static final int KEY_STEP_MAX = 8;
+	/**
 	 * Eight anchor colours, one every 64 columns, given as red, green and blue channel values from
 	 * 0 to 255.
 	 */
